The custom color dialog has a title, a picker and one button, but it never states which color is currently selected. Every change goes to the caller immediately, so someone can alter a color without seeing a plain sample of it or its code. Show the current color inside the dialog, between the title and the picker, as a small swatch with its hex code next to it. Both should start from the color the dialog opens with and follow every change in the picker. The swatch must stay visible even when it matches the dialog background. What callers receive must not change.

The dialog is a thin shell around an embedded view-based picker. Its own description lists a title, the picker and one button, and says there is no separate confirm step because every change has already gone to onColorChanged before the dialog closes. That makes feedback matter more than in a dialog with a confirm step: by the time the user presses the button, the color is already delivered. Yet between the title and the picker there is nothing that states the color. The user has to judge it from the picker itself, and cannot read a value to compare with or write down.

The cause is simple. The change listener receives newColor and does one thing with it, which is to invoke the latest callback held in onColorChangedState. The composition keeps no record of the value, so no composable in the dialog could display it even if there were a place for it. I need a small piece of state that the listener writes and a readout that reads it.

The first design question is whether the color parameter could serve as the source for the readout. It would work only if the caller passes each reported color straight back in. Some callers probably do, but others may store the value first and return it later, or not feed it back until the dialog closes. In those cases the readout would lag or stay frozen while the picker moves. Taking the value directly from the listener avoids depending on that.

The second question is whether the remembered state should be keyed on color. I decide against it. The comment above AndroidView says that a color passed in on a later recomposition does not reach a picker that already exists. If the readout reset itself whenever the parameter changed, it could show a color that the picker does not, and with a slow caller it could jump back to an earlier value in the middle of a drag. An unkeyed remember starts from the opening color and afterwards follows only the picker, so the two stay in agreement. I put that reason in a comment, because an unkeyed remember that reads a parameter otherwise looks like an oversight.

In the listener I set the local state first and then call the callback exactly as today, with the same newColor. The caller therefore gets the same calls with the same values. The state object is remembered once for the life of the composition, so a listener that captures it keeps writing to the object the readout reads.

For the text I want the familiar six-digit form when the color is opaque, without hiding transparency when it is not. The parameter is a plain Int, and nothing in its type promises full alpha. I convert it to an unsigned value, print it in base 16, pad to eight digits and uppercase it, then drop one leading FF. The unsigned step matters because any color with a high alpha is a negative Int, and a signed conversion would produce a minus sign. Doing it with standard library string functions also keeps the result independent of the device locale.

Four inputs show the effect. If the dialog opens with 0xFF3F51B5, today only the title, the picker and the button appear and no value is written anywhere. With the readout, the padded string is FF3F51B5 and the label is #3F51B5 beside a swatch in that color. If the picker then reports 0xFF00000A, the callback still receives that same value, and the label becomes #00000A. A half-transparent 0x803F51B5 keeps all eight digits and reads #803F51B5. White, 0xFFFFFFFF, loses only one FF pair and reads #FFFFFF, since removePrefix strips the prefix a single time.

The swatch needs an outline. A color equal or close to the dialog surface would otherwise vanish and look like a missing element, and white on a light theme is an ordinary choice. A one dp border in the theme's outline color solves this for light and dark themes alike. I keep the hex text in the normal content color and do not tint it with the selected color, because tinted text would become unreadable in exactly the same cases. The code also gives a screen reader something to announce, which a bare swatch would not.

The readout goes between the title and the picker, with the 24 dp side padding that lines it up with the dialog's text. Above the picker it is also less likely to be covered by a finger or hand during a drag. It does make the dialog a little taller, roughly the 32 dp swatch plus its top padding, so a look at a short landscape window is worthwhile. I keep it as a private composable with a modifier parameter, so the dialog body stays easy to follow, and the description at the top has to mention it.

A UI test should pin down a few things: the label on opening with an opaque color, the label on opening with a translucent one, and that a change reported by the picker updates the label while the callback receives the identical Int. It should also recompose with a different color parameter and check that the label does not move, since that is the behavior someone is most likely to break later by adding a key.

@@ -1,27 +1,34 @@
 /*
  * Shows a color picker dialog that reports each color change to the caller as it happens. An
- * alert-styled surface holds a title, an embedded view-based picker and one button. There is no
- * separate confirm step, because every change has already been passed to onColorChanged before the
- * dialog closes.
+ * alert-styled surface holds a title, a readout of the current color, an embedded view-based picker
+ * and one button. There is no separate confirm step, because every change has already been passed to
+ * onColorChanged before the dialog closes.
  */
 package dev.torderix.memo.ui.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +45,9 @@
     // Wrapping the callback in state keeps the picker's listener calling the latest onColorChanged
     // after recomposition, without rebuilding the factory lambda.
     val onColorChangedState = rememberUpdatedState(onColorChanged)
+    // Deliberately not keyed on color: an existing picker ignores a color passed in later, so the
+    // readout starts from the opening color and from then on follows the picker alone.
+    val shownColor = remember { mutableStateOf(color) }
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
             shape = AlertDialogDefaults.shape,
@@ -56,6 +66,14 @@
                     ),
                     style = MaterialTheme.typography.headlineSmall,
                 )
+                ColorReadout(
+                    color = shownColor.value,
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 24.dp
+                    )
+                )
                 // AndroidView calls the factory only when it first creates the picker view. A
                 // color passed in on a later recomposition therefore does not reach a picker that
                 // already exists.
@@ -67,6 +85,7 @@
                                 // The listener reads the state's current value at call time, so it
                                 // uses whichever callback the most recent composition supplied.
                                 setOnColorChangedListener { newColor ->
+                                    shownColor.value = newColor
                                     onColorChangedState.value.invoke(newColor)
                                 }
                             }
@@ -92,3 +111,35 @@
     }
 
 }
+
+// Shows a color as a round swatch followed by its hex code.
+@Composable
+private fun ColorReadout(
+    color: Int,
+    modifier: Modifier = Modifier
+) {
+    // The eight digits are alpha, red, green and blue. An opaque color drops its leading FF below
+    // and reads as the usual six-digit code.
+    val argb = color.toUInt().toString(16).padStart(8, '0').uppercase()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the swatch visible when its color matches the dialog's surface.
+        Spacer(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = Color(color), shape = CircleShape)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = CircleShape
+                )
+        )
+        Text(
+            text = "#" + argb.removePrefix("FF"),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
